When someone submits a new email address and then switches away, for instance to check their inbox, the server's answer is acted on immediately, even though the screen is stopped. Going back or opening OTP verification can fail at that point because the screen's state is already saved, and an error message appears while the user is elsewhere. An answer that arrives in that window, success or failure, should wait and take effect once when the user returns, with the form still showing as busy until then. Answers arriving while the screen is active should behave as they do today.

The save handler calls updateEmail and reacts inside the two callback methods. Both act the moment the SDK calls them. The only lifecycle question they ask is whether getActivity() is null, which tells me whether the fragment is still attached, not whether the screen is in a state where it may navigate. A stopped activity is still attached, so the check passes and the code carries on.

That gap is easy to hit on this particular screen. Changing an email address invites the user to open their mail app straight after tapping the button, and that is exactly when the answer is in flight. The fragment library refuses ordinary back stack changes once state has been saved, typically with an IllegalStateException, or quietly drops them on some back paths. The verification step goes through a navigation helper that probably commits a fragment transaction, so I expect it to run into the same rule; that helper still deserves a look.

Take an answer with status 2 that arrives while the user is in another app. Today getActivity() is non-null, the spinner is hidden, the button is enabled, and the code goes on to open mobile verification against saved state. At best nothing opens and the user comes back to an idle form; at worst the app crashes. With the change, isStateSaved() is true, so the answer is stored, the spinner and the disabled button stay as they are, and verification opens after the screen resumes.

The failure side is milder but has the same root. If the server rejects the address while the user is elsewhere, the toast is fired at that moment and the form is reset. The user returns to an enabled button with no explanation of what happened. Holding the failure as well means the toast appears in front of the form it refers to. The log line sits with the toast, so it is written when the message is shown and not before.

The condition I want is isStateSaved() rather than isResumed(). A paused but visible screen, such as one half of a split window or one with a system dialog over it, can still navigate legally, and today it does so at once. Using isResumed() would delay those answers for no benefit. isStateSaved() describes the situation in which the library objects, so answers are held back only where acting on them is unsafe.

Committing with state loss would be the other obvious route, but this code does not own the transaction; the helper does, and the finishing case goes through the activity's own back handling. Allowing state loss would also risk the user returning to a screen that has forgotten the step. Ignoring the answer would be worse still, because the server has already processed the request and the user would have to submit again.

I keep the waiting answer as a Runnable in one field on the fragment. The code that interprets the OTP lives in the anonymous callback, and onResume cannot reach it there. Wrapping the call lets handleOtpResponse stay where it is, with its status branches untouched, and lets a failure wait by the same means. One field is enough because the button is disabled when a request starts and is enabled again only when its answer is delivered, so a second request does not normally begin in between.

Both callbacks then go through deliverAnswer, which does the detach check, the saved-state check and the spinner reset in one order. The present code has two orders: the success path resets the spinner before testing for a missing activity, the failure path after it. A detached fragment now returns without touching its views in either case. That has no visible effect, since such a form is no longer on screen, and it makes the old remark about the differing order obsolete.

On resume I do not run the stored answer directly. Fragments are resumed while the fragment manager is in the middle of dispatching, and an immediate back stack pop from there can fail because the manager is already executing. Status 3 goes back, so it would be exposed to that. Posting to rootView lets the resume finish first. The field is cleared before posting, so a later resume cannot deliver the same answer twice.

The posted step calls deliverAnswer again instead of the answer itself. If the user leaves once more before the message runs, the saved-state check puts the answer back in the field for the next resume. If the activity is gone by then, the null check ends it. The address submitted is also safe: newEmail is what the request was sent with, and typing in the field during the wait does not alter that variable.

There is one limit I accept. If the system destroys the activity while the answer waits, the answer goes with the fragment. Saving it in instance state would not help much, because the answer arrives after that state has been written. A recreated screen therefore offers the form again, which is a reasonable place to end up. The comments on the spinner, the button and the overall flow need to mention the waiting answer, since they describe the busy state as ending with the callback.

A test should start a request, move the activity to the stopped state, deliver an OTP with status 2 and check that no navigation happens and the button is still disabled. After resuming and letting the main looper run, verification should open exactly once, and another pause and resume should not open it again. Status 3 deserves its own run because it exercises going back after a resume. A failure delivered while stopped should show its toast only on return, and an answer delivered while the screen is resumed should take effect immediately.

@@ -2,8 +2,9 @@
  * Lets the logged-in user ask for a new email address, checks the input, and sends it through the
  * SDK user manager's updateEmail call. newInstance packs the screen type into the arguments,
  * onAttach reads them back, onCreateView inflates the layout and hands off to bindViews, and
- * onResume sets the title. Everything else happens in the save button handler. The handler turns
- * the OTP status code from the response into one of four outcomes: go back, open mobile OTP
+ * onResume sets the title. The save button handler sends the request, and deliverAnswer holds an
+ * answer that arrives after the screen's state was saved until onResume picks it up. The handler
+ * turns the OTP status code from the response into one of four outcomes: go back, open mobile OTP
  * verification, open email OTP verification, or show a toast. The arguments bundle is shared
  * state: before navigation, the reference id, new identifier and context are written into it, and
  * the same bundle goes to the verification screen.
@@ -59,6 +60,8 @@
     private String currentEmail,newEmail;
     User user;
     private TextView otpText;
+    // Answer to an update request that arrived while the screen could not navigate, else null.
+    private Runnable pendingAnswer;
 
     /**
      * Caller entries are copied first and the screen type is put after them, so a screenType key
@@ -116,7 +119,7 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
         // The progress bar and the OTP helper text start hidden; the progress bar is shown only
-        // while a request is in flight.
+        // while a request is in flight or its answer waits for the screen to resume.
         progressBar.setVisibility(View.GONE);
 
         otpText = rootView.findViewById(R.id.otp_text);
@@ -149,8 +152,8 @@
                     newEmailLayout.setError(resources.getString(R.string.errorWrongEmailField));
                 } else
                 {
-                    // The button stays disabled until one of the callbacks re-enables it, which
-                    // blocks a second submit while the request is pending.
+                    // The button stays disabled until deliverAnswer re-enables it, which blocks a
+                    // second submit while the request is pending or its answer is waiting.
                     progressBar.setVisibility(View.VISIBLE);
                     saveButton.setEnabled(false);
                     SdkProvider.Companion.initOttSdk(OTTApplication.getCurrentContext()).getUserManager().updateEmail(newEmail, new UserManager.UserCallback() {
@@ -158,34 +161,30 @@
                         public void onSuccess(Object response) {
                             // The response is cast to OTP, so any other response type throws
                             // ClassCastException here.
-                            OTP otp = (OTP) response;
-                            handleOtpResponse(otp);
+                            final OTP otp = (OTP) response;
+                            deliverAnswer(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleOtpResponse(otp);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(com.evberen.ottsdk.model.Error error) {
-
-                            // If the fragment has left its activity, the callback stops before
-                            // touching views or showing a toast.
-                            if (getActivity() == null){
-                                return;
-                            }
-                            progressBar.setVisibility(View.INVISIBLE);
-                            saveButton.setEnabled(true);
-                            Toast.makeText(getActivity(), error.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                            Logger2.log("Error", "++++" + error.getMessage());
+                        public void onFailure(final com.evberen.ottsdk.model.Error error) {
+                            deliverAnswer(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getActivity(), error.getMessage(),
+                                            Toast.LENGTH_LONG).show();
+                                    Logger2.log("Error", "++++" + error.getMessage());
+                                }
+                            });
                         }
 
+                        // Runs only through deliverAnswer, which has checked the activity.
                         public void handleOtpResponse(OTP otp) {
 
-                            // The spinner is reset before the detach check here, but after it in
-                            // onFailure.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            saveButton.setEnabled(true);
-                            if (getActivity() == null){
-                                return;
-                            }
                             // Status 3 finishes the flow: LoadScreenActivity gets awaitingResult
                             // set and the screen goes back. Status 2 opens VERIFY_MOBILE and
                             // status 4 opens VERIFY_EMAIL. A null or any other code shows the
@@ -243,5 +242,35 @@
         // The title is reset on every resume, so coming back from the verification screen restores
         // it.
         this.host.setTitle(resources.getString(R.string.update_email));
+
+        if (pendingAnswer != null) {
+            final Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            // Posted, because the back stack must not be changed while fragments are resuming.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAnswer(answer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the busy state and runs the answer to an update request. Once the screen's state is
+     * saved, navigation can fail, so the answer is kept for onResume and the form stays busy. If
+     * the fragment has left its activity, the answer is dropped.
+     */
+    private void deliverAnswer(Runnable answer) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingAnswer = answer;
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        saveButton.setEnabled(true);
+        answer.run();
     }
 }
